The scan tests place codes relative to the square (176,96)-(464,384) for the 640x480 stand-in preview, but nothing checks that ScanRectView really computes that square. The crop check also never tries a preview with equal sides. Both should be covered so the frame positions cannot silently drift.

The class comment says the stand-in preview is 640x480 and that the square is therefore (176,96)-(464,384). The scan tests rely on that. codeOutsideSquareIsSkippedAndScanningGoesOn places a 170-pixel code at (0,0) and argues that it ends left of 176 and above 96. scanReturnsCodeInsideSquare places a 240-pixel code at (200,120). Yet squareIsCentredOnShorterSide only checks getCropRect with 1080x1920 and 1920x1080 at 0.6. If the crop logic changed, the outside test could fail, or worse still pass, for reasons that have nothing to do with skipping. The numbers in the comment are stated, not verified.

I want a separate test that asks the view for the square at 640x480 and 0.6 and compares it with the comment. With a side of 0.6 × 480 = 288, the offsets are (640 − 288) / 2 = 176 and (480 − 288) / 2 = 96, so the square ends at 464 and 384. That is the Rect(176, 96, 464, 384) the comment names. The test should also show that the two frames used above relate to it as claimed. Rect(200, 120, 440, 360) is contained in it, since 176 ≤ 200, 96 ≤ 120, 464 ≥ 440 and 384 ≥ 360. Rect(0, 0, 170, 170) does not intersect it, since its exclusive right edge 170 is not beyond 176. I could compute these relations by hand in comments, as the other tests do, but Rect.contains and Rect.intersects state them directly. Both are plain android.graphics.Rect methods, which the file already imports.

The existing test is named for centring on the shorter side, but it never covers the case where neither side is shorter. I add a 1000x1000 preview at 0.5 to it. That gives a 500 side and the same 250 offset on both axes, Rect(250, 250, 750, 750). I use 0.5 so the side is exact in floating point and rounding cannot muddy the check.

Finally, I point the class comment at the new test so a reader knows the stated square is pinned rather than assumed. No existing assertion changes or loosens.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The stand-in camera's preview is 640x480, so the square is (176,96)-(464,384). */
+/**
+ * The stand-in camera's preview is 640x480, so the square is (176,96)-(464,384);
+ * squareMatchesStandInPreview checks that against ScanRectView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
     /**
@@ -84,5 +87,20 @@
         // and 1284; swapping width and height swaps the axes.
         assertEquals(new Rect(216, 636, 864, 1284), view.getCropRect(1080, 1920, 0.6));
         assertEquals(new Rect(636, 216, 1284, 864), view.getCropRect(1920, 1080, 0.6));
+        // Equal sides leave the same margin on both axes: 0.5 × 1000 = 500, offset 250.
+        assertEquals(new Rect(250, 250, 750, 750), view.getCropRect(1000, 1000, 0.5));
+    }
+
+    @Test
+    public void squareMatchesStandInPreview() {
+        ScanRectView view = new ScanRectView(RuntimeEnvironment.getApplication());
+        // Side 0.6 × 480 = 288; (640 − 288) / 2 = 176 and (480 − 288) / 2 = 96, ending at 464
+        // and 384: the square the frames in the scan tests are placed against.
+        Rect square = view.getCropRect(640, 480, 0.6);
+        assertEquals(new Rect(176, 96, 464, 384), square);
+        // The code placed at (200,120) with side 240 lies wholly inside it, and the one at
+        // (0,0) with side 170 lies wholly outside it.
+        assertTrue(square.contains(new Rect(200, 120, 440, 360)));
+        assertFalse(Rect.intersects(square, new Rect(0, 0, 170, 170)));
     }
 }
